The friend picker never tells the user how many friends are currently ticked. The method meant to refresh the selection display is empty, so the "完成" (done) button looks the same whether zero or ten friends are chosen. The local id list can also count an account twice: duplicates can come in from the "friends_ids" extra, and a repeated tick is appended again. The done button should show the number of distinct friends selected, both at start-up and after every tick or untick. With nothing selected it should show its plain label.

Today the screen keeps its own running list of picked accounts in selectedFriendIds. It is seeded in initSelectedView from the "friends_ids" intent extra. It is then changed in onFriendSelected: add when isLike is true, remove when it is false. After each change updateSelectedView is called. That method is empty, so nothing on screen reflects the selection. Apart from selectedFriendsView, the label that could carry it is the title bar's action text, which initTitleBar sets once to "\u5b8c\u6210" and never touches again.

The lack of feedback is the gap I want to close. A picker that hands results back to the publish screen should let the user see how many people they are about to tag before they press done. The title bar already has setActionText, and it is already called with a plain String. Rewriting the label is therefore the smallest change that fits what the class already uses.

The count has to be right, and the list as it stands cannot promise that. onFriendSelected appends without checking for an existing entry, and the comment says as much. If the adapter ever reports the same account as liked twice, the list holds it twice. That could happen for a preselected account, which I think is probably possible. The seed list is also taken from the intent as is. If the caller passes ["a", "b", "a"], the size is 3 while only two people are picked. Worse, unticking "a" removes only the first entry. That leaves ["b", "a"], and the screen would still count an account the user has just cleared.

I plan two small guards. In onFriendSelected an id is added only when the list does not already contain it. In initSelectedView the intent list is passed through a LinkedHashSet before it is wrapped in a new ArrayList. That keeps the first-seen order and drops repeats. I use LinkedHashSet and not HashSet because the same list goes to the adapter through setSelectedAccountIds. Keeping the caller's order avoids any change in how the adapter might treat the preselection. getIntentStringList stays as it is. It still never returns null, so the set constructor always gets a list.

The other option the code suggests is to leave the list alone and count distinct ids at display time, for example by building a set in updateSelectedView. That hides the problem instead of fixing it. The ["b", "a"] case after an untick would still show 2, because the stale duplicate is still in the list. Keeping the list free of duplicates at the two places where it is filled fixes both the count and the untick behaviour at the root.

To reach the title bar from updateSelectedView, the local TitleBar variable in initTitleBar becomes a field. The name stays titleBar, so the anonymous listener inside it is unchanged. The "\u5b8c\u6210" literal moves into a constant, ACTION_TEXT, so the plain label and the counted label come from one place. I keep the unicode-escape style the file already uses. A small static helper, buildActionText, returns ACTION_TEXT for a count of zero or less. For a positive count it returns ACTION_TEXT followed by the count in round brackets.

Order matters here, and initViews already gives the order I need. initTitleBar runs before initSelectedView, so the field is set before initSelectedView seeds the list and calls updateSelectedView for the first time. The label is correct from the first frame, before any page loads. I still guard updateSelectedView against a null titleBar or a null selectedFriendIds. The method is private and has only these callers, but a null check there costs nothing. It also keeps the method safe if a future reorder of initViews calls it earlier.

For example, with no "friends_ids" extra the list starts empty. Both today and afterwards the button reads "\u5b8c\u6210". Ticking one friend today still shows "\u5b8c\u6210". With the change it shows "\u5b8c\u6210(1)", and unticking that friend returns it to "\u5b8c\u6210". With the extra ["a", "b", "a"], the list today is three entries long and the label does not change. With the change the list is ["a", "b"] and the button reads "\u5b8c\u6210(2)". Unticking "a" leaves ["b"] and the label reads "\u5b8c\u6210(1)".

onAction already clears selectedFriendIds and refills it from friendsAdapter.getSelectedUsers() before finishing. I leave that path alone. The returned extras are built exactly as before, and the activity finishes straight away, so there is no need to refresh the label there. onRetryClick and the load callbacks do not touch the selection, so they need nothing either.

What callers notice is small. The preselected ids handed to the adapter no longer contain repeats, and the done button's text now carries the count. The extras returned through setResult keep their keys and their per-index alignment. The constructor of ActivityClickListener and its call to onRetryClick are untouched.

A test should pin down several cases. With no extra, the label is the plain "\u5b8c\u6210". A duplicated extra yields a count of distinct ids and an order matching first appearance. Reporting the same id as liked twice leaves the count at one. Unticking after such a repeat brings the count to zero and the label back to plain. buildActionText can be checked on its own at 0 and at a positive value, to confirm the bracket format.

The comment above the add and remove branch currently says add appends without checking. That becomes false, so I rewrite it to say add skips ids already present and remove drops the single entry. The comment in initSelectedView gains a line explaining the dedup and why order is kept. The comment by setActionText now notes that updateSelectedView appends the count.

@@ -34,10 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class AddFriendsActivity extends CommonActivity implements CommonListeners.StateListener, FriendSelectAdapter.FriendSelectListener, BasePullToRefresh.RefreshingListener {
 
+    // Plain label of the done button; updateSelectedView appends the selected count to it.
+    private static final String ACTION_TEXT = "\u5b8c\u6210";
+
     protected ONARecyclerView recyclerView;
+
+    private TitleBar titleBar;
 
     private CommonTipsView tipsView;
     private PullToRefreshRecyclerView refreshLayout;
@@ -117,11 +123,13 @@
 
     @Override
     public void onFriendSelected(String accountId, String accountName, String accountIcon, boolean isLike) {
-        // add appends without checking for an existing entry, and remove drops the first equal
-        // entry. The result returned in onAction is rebuilt from the adapter rather than from this
-        // list.
+        // add skips an id that is already in the list, so each account is held and counted once,
+        // and remove drops that single entry. The result returned in onAction is rebuilt from the
+        // adapter rather than from this list.
         if (isLike) {
-            selectedFriendIds.add(accountId);
+            if (!selectedFriendIds.contains(accountId)) {
+                selectedFriendIds.add(accountId);
+            }
         } else {
             selectedFriendIds.remove(accountId);
         }
@@ -141,7 +149,7 @@
     }
 
     private void initTitleBar() {
-        TitleBar titleBar = (TitleBar) findViewById(R.id.ft);
+        titleBar = (TitleBar) findViewById(R.id.ft);
         titleBar.setTitleBarListener(new TitleBar.TitleBarListenerAdapter() {
             @Override
             public void onBack() {
@@ -171,7 +179,9 @@
             }
         });
 
-        titleBar.setActionText("\u5b8c\u6210");
+        // The plain label is shown first; updateSelectedView adds the count once the selected ids
+        // are known.
+        titleBar.setActionText(ACTION_TEXT);
     }
 
     private void initSelectedView() {
@@ -183,8 +193,9 @@
                 - AppUiUtils.getDimenPixelSize(R.dimen.dt) * 2;
         selectedFriendsView.setItemMaxWidth(maxWidth);
         // This must run before initAdapter, which hands these ids to the adapter as the
-        // preselected accounts.
-        selectedFriendIds = getIntentStringList("friends_ids");
+        // preselected accounts. Repeated ids from the intent are dropped, keeping the order in
+        // which they first appear, so the count on the done button matches the distinct accounts.
+        selectedFriendIds = new ArrayList<>(new LinkedHashSet<>(getIntentStringList("friends_ids")));
         updateSelectedView();
     }
 
@@ -194,7 +205,20 @@
         return stringList != null ? stringList : new ArrayList<>();
     }
 
+    /**
+     * Shows how many friends are selected on the done button: the plain label when none are
+     * selected, and the label followed by the count in brackets otherwise.
+     */
     private void updateSelectedView() {
+        if (titleBar == null || selectedFriendIds == null) {
+            return;
+        }
+        titleBar.setActionText(buildActionText(selectedFriendIds.size()));
+    }
+
+    private static String buildActionText(int count) {
+        // For example, a count of 3 gives the label followed by "(3)".
+        return count > 0 ? ACTION_TEXT + "(" + count + ")" : ACTION_TEXT;
     }
 
     private void initTipsView() {
